The search form can only be opened with one view animating across: the one handed over when the navigation is built, and always as the search field. A screen that also shows a hotel name or dates next to that field cannot carry them along, so they jump while the field glides.

Let callers name further views to take part in the transition, each with its own transition name, while chaining the other options. A missing view should be ignored, and a later view for the same name should win. Existing callers must get the same start as today.

Today the class keeps a single View in sharedView, set by the constructor, and createActivityOptions asks only whether that field is null. If it is not, the view goes to ActivityOptionsCompat.makeSceneTransitionAnimation with the fixed name "searchField"; if it is, options stays null and the start is plain. There is one slot and one hard-wired name, so a screen that wants a second element to move with the search field has nowhere to put it. The limit is in this class, not in the support library, which also has an overload taking any number of view and name pairs.

The natural place for this is another chainable method beside those that already return this. A second constructor with more parameters would be worse: the existing factory builds the object with activity, intent, dialog factory and anchorView, and the caller who knows about extra views is probably the one who receives the SearchFormNavigation afterwards. So I leave the constructor signature alone and offer withSharedElement, taking a view and the transition name it should match in the target screen. Callers that never use it need no change.

I could keep sharedView and put a list of extras next to it, but then createActivityOptions would have to deal with four combinations of present and absent. It is simpler to have one collection that the constructor feeds too, with the old view registered under "searchField". The question then becomes a single one: is there anything to share? The name moves into a private constant, since it is now used away from the comment that explains it.

For the collection I prefer a map from transition name to view over a list of pairs. In the target screen a transition name stands for one element, so two source views under one name make no sense, and a list would pass both on and leave the outcome to the framework. With a map the later view replaces the earlier one. That also lets a caller register a different view as "searchField" after construction, which seems a reasonable thing to want. A LinkedHashMap keeps the pairs in the order their names were first registered, so the constructor's view comes first and the result is predictable.

Null views need a decision, because the constructor accepts null today and treats it as no transition. I want the same tolerance in the new method, so that a screen whose view is absent in some layout can still chain the call. Both paths go through one private helper that skips null. A consequence worth stating in a comment is that a null view does not clear a name registered earlier; it is simply ignored. A null name is a different matter: it is a programming mistake, and I add no handling for it.

Take a navigation built with a view A and nothing else. Now it calls makeSceneTransitionAnimation with A and "searchField"; afterwards it calls the pair overload with exactly one pair, A and "searchField", which describes the same transition. Built with null and nothing else, sharedView is null now and options is null; afterwards the map is empty and options is still null. So the existing factory call gets the start it gets today in both cases.

Now take the same A, plus a text view B registered as "hotelName". There is no way to express that at present, and only A moves. With the new method the map holds two entries and the options are built from the pairs A with "searchField" and B with "hotelName". If the constructor got null and only B is registered, the options hold the single pair for B instead of staying null, which is right: the absence of an anchor should not cancel an element that was asked for explicitly.

The pair overload takes a generic varargs array, and Java cannot create one without an unchecked assignment. I put the suppression on that one local variable rather than on the whole method, so it hides nothing else. The Pair must be the support library's class, not the one in android.util, because ActivityOptionsCompat expects the former. The tablet subclass overrides getTargetActivity, so it should inherit the new method without changes, though its screen needs views with matching transition names; that still has to be checked per layout.

The header comment speaks of a transition when a view was given, and of chainable methods that write extras into the intent. The new method is chainable but leaves the intent alone, so the comment has to say so. Tests should pin down that no views at all yield null options, that a null view registered later changes nothing, that an extra view alone yields non-null options, and that the same name given twice results in one pair with the later view. The last needs the static factory call intercepted, since the options object does not readily reveal its elements.

@@ -2,13 +2,15 @@
  * Builds the intent that opens the search form. Chainable methods write optional hotel or
  * changed-search extras straight into the base intent. prepareIntent only fixes the target class,
  * taken from the overridable getTargetActivity. createActivityOptions adds a shared-element
- * transition when a view was given.
+ * transition for every view given, at construction or through withSharedElement, which is
+ * chainable too but leaves the intent alone.
  */
 package com.norbevia.android.modules.common.navigation.intents;
 
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.util.Pair;
 import android.view.View;
 
 import com.norbevia.android.modules.common.IntentExtraKey;
@@ -16,13 +18,19 @@
 import com.norbevia.android.modules.hoteldetails.model.local.LastViewedHotelBean;
 import com.norbevia.android.modules.search.form.common.presenter.SearchFormActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchFormNavigation extends IntentNavigation {
 
-    private View sharedView;
+    private static final String SEARCH_FIELD_TRANSITION_NAME = "searchField";
+
+    // Keyed by transition name, since a name stands for one element in the target screen.
+    private final Map<String, View> sharedElements = new LinkedHashMap<>();
 
     public SearchFormNavigation(FragmentActivity activity, Intent intent, DialogFactory dialogFactory, View sharedView) {
         super(activity, intent, dialogFactory);
-        this.sharedView = sharedView;
+        addSharedElement(sharedView, SEARCH_FIELD_TRANSITION_NAME);
     }
 
     @Override
@@ -33,10 +41,16 @@
     @Override
     protected ActivityOptionsCompat createActivityOptions() {
         ActivityOptionsCompat options = null;
-        if (sharedView != null) {
-            // Without a shared view the options stay null and the start is plain; "searchField"
+        if (!sharedElements.isEmpty()) {
+            // Without any shared view the options stay null and the start is plain; each name
             // must match the transition name of the matching view in the target screen.
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedView, "searchField");
+            @SuppressWarnings("unchecked")
+            final Pair<View, String>[] pairs = new Pair[sharedElements.size()];
+            int index = 0;
+            for (Map.Entry<String, View> element : sharedElements.entrySet()) {
+                pairs[index++] = Pair.create(element.getValue(), element.getKey());
+            }
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairs);
         }
 
         return options;
@@ -61,6 +75,19 @@
         return this;
     }
 
+    public SearchFormNavigation withSharedElement(View view, String transitionName) {
+        // A later view replaces an earlier one of the same name, the constructor's included.
+        addSharedElement(view, transitionName);
+        return this;
+    }
+
+    private void addSharedElement(View view, String transitionName) {
+        // A null view is ignored; it does not clear a view registered earlier under the name.
+        if (view != null) {
+            sharedElements.put(transitionName, view);
+        }
+    }
+
     private void putHotelExtras(Long hotelId, Long destinationId, String hotelName) {
         // A Long argument picks putExtra's Serializable overload, so a null id is stored as null
         // instead of failing on unboxing.
